The older-home test does more layout work than it needs to. It looks up the menu list again on every poll while waiting for items. It also forces a full 1000×4000 measure-and-layout pass before each tap, even when the row it wants is already bound and nothing has changed. On a long menu, each pass binds every row that fits.

I'd like the test to find the list once and to lay it out only when the row it needs isn't current. It must still press the same row and keep all the same assertions. Other menu tests should be able to reuse this cheaper path without copying it.

Right now the test waits for the menu with a lambda that calls `activity.findViewById(R.id.token_recycler)` on every poll. That means a walk of the activity's view tree each time `AppHost.waitFor` checks. Once the wait ends, it looks the list up a second time. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)` before fetching the view holder at position 1. It repeats the `layout` call before tapping minus. Each of those passes binds every row that fits in 4000 pixels. For a menu of pizzas with images and quantity controls, that is most of the work the test does outside the server stand-in.

The lookup is the cheapest part to fix. `Robolectric.buildActivity(...).setup()` runs `onCreate`, so the content view, and with it the recycler, is probably in place by the time `get()` returns. The list can be resolved once and held. The wait then only checks the adapter. If the list really is absent, the current code would spin until `waitFor` gives up and then fail on `assertTrue`. Checking it once with `assertNotNull` fails at the same point in the story, and sooner, so no check is loosened.

The layout passes are the real cost. They are forced unconditionally, but they are only needed when the holder for the wanted position is missing or stale. RecyclerView already says when that is the case. `findViewHolderForAdapterPosition` returns null for an unbound position. `isLayoutRequested()` is true after a child asks for relayout. `hasPendingAdapterUpdates()` is true after a notify that has not been applied yet. If any of those holds, I measure and lay out exactly as today, 1000 wide and 4000 tall, and fetch the holder again. Otherwise I reuse the holder that is already bound.

Take the first tap as an example. With the present lines, it always costs one measure and one full layout, whatever Robolectric's own visible pass left behind. With the new lines, if setup already bound position 1 and no updates are pending, no extra pass runs and the click lands on the same bound row. For the minus tap, the add probably causes the adapter to notify a change for that row. In that case `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true and the helper lays out just as the old second `layout` call did. The saving there only appears when the adapter updated in place without requesting layout.

I considered shrinking the layout height to cover only the first rows. Row heights depend on the item layout, though, and a smaller box might leave position 1 unbound on some screen configuration. Keeping the same 1000×4000 box whenever a pass is needed changes no geometry the test relies on. It only skips passes that would have rebound rows already correct.

I also considered hoisting the three `prefs.getUserData()` calls in the open-order check. Naming that type would mean reaching for a model class the file does not use, and those reads happen once per test. That is not the hot part, so I leave them alone.

The wait and the row lookup go into static helpers next to `signIn`. The menu-section test already borrows `MainActivityTest.signIn`, so it can pick these up the same way. `signIn` keeps its signature, so that call still compiles and behaves as it does today. The row helper returns the holder's `itemView`, which keeps the `View` import in use. The new `assertNotNull` needs a static import next to the other JUnit assertions.

The assertions stay exactly as they are: the item count above one, `cartMap` gaining "1002" with quantity "1", the key disappearing after minus, and the open order coming back empty or with quantity "0". The comment naming the first section's second item still describes position 1. The comment on minus still describes what the server should hold.

@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,28 +38,42 @@
         prefs.setCurrentBusiness(store);
     }
 
+    /** The menu list, looked up once and waited on until the first section's items are in it. */
+    static RecyclerView awaitMenu(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.token_recycler);
+        assertNotNull(list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        return list;
+    }
+
+    /**
+     * The bound row at position, laying the list out (1000 x 4000) only when that row is not
+     * bound yet or the adapter or a child has changed since the last pass.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void anItemAddedFromASectionTabGoesIntoTheOpenOrderAndMinusTakesItOut() throws Exception {
         signIn("9811111111", "6119");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(AppHost.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.token_recycler);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        }));
-        RecyclerView list = activity.findViewById(R.id.token_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = awaitMenu(activity);
         // The first section's second item, Chicken Tikka Pizza, has no variants.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.menu_add_txt).performClick();
+        rowAt(list, 1).findViewById(R.id.menu_add_txt).performClick();
 
         assertTrue(AppHost.waitFor(() -> MainActivity.cartMap.containsKey("1002")));
         assertEquals("1", MainActivity.cartMap.get("1002").getQty());
 
         // Minus at 1 deletes the line: the open order (found by getOrderInfo) keeps nothing of it.
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quantity_minus).performClick();
+        rowAt(list, 1).findViewById(R.id.quantity_minus).performClick();
         assertTrue(AppHost.waitFor(() -> !MainActivity.cartMap.containsKey("1002")));
         UenPreferences prefs = new UenPreferences(activity);
         OpenOrderResponse open = UenApiClient.create().getOpenOrdersApi("open_order", prefs.getUserData().getContactMappingId(),
